When building the satisfaction submission fails partway, the listener still sends a request. A JSONException while assembling the dissatisfaction reasons, or while filling the submit object, is only printed. The request then goes out with whatever fields were set before the failure. The server may record an evaluation with missing reasons, no rating, or none of the typed suggestions, and the user believes it was submitted. Wanted: an incomplete submission is never sent. The user instead gets a short message saying the evaluation could not be prepared, and can tap submit again.

Right now `onClick` builds the payload in two separate try blocks. The first turns each key of `selectedChoices` into a `{rateUnsatisfy: key}` object in `activity.choiceArray`. The second fills `submitJsonObject` with psnId, hosId, numId, rateInfoList, rateVisit and the three free-text fields. Both catch blocks only call `e.printStackTrace()` and then fall through. After the second try, the loader is shown and `httpClient.sendRequest("101801", ...)` runs no matter what happened. The comment above the docInfo block even says so: after a JSONException the request is still sent with whatever was put before it.

That is the bug. The cause is that a failure to build the payload is treated like success. Take a docInfo whose `get("orderId")` throws a JSONException. That is probably the case if docInfo is a JSONObject, since its `get` throws for a missing key. Today psnId and hosId are already set, and everything after the failing call is skipped. The request goes out as roughly `{"psnId":..., "hosId":...}`, with no numId, no rateInfoList, no rateVisit and no suggestions, and the loader spins as if all was well. A failure inside the reason loop has the same effect: `choiceArray` holds only the reasons put before the exception. A dissatisfied rating can then be sent with fewer reasons than the user chose, or even with an empty list. That breaks the rule in the header that a dissatisfied rating needs at least one reason.

I want each catch to stop the click. It should show a toast and return before the loader is shown or the request is sent. The user then stays on the screen with the selections and text still in place, and can simply tap again. After the change, the same docInfo example gives a toast with the new message, no `requestLoader.show`, and no call to `sendRequest`. A normal click where every put succeeds reaches the same loader and request as before, with an identical payload.

I considered keeping a failure flag and checking it once before sending. The code has two independent try blocks, and the first one sits before the network check. Returning straight from each catch is clearer. It also means a build failure is reported even when the network is down, instead of being hidden behind the no-network toast. I also considered `alertMyDialog`, which the file already uses for the missing-reason case. But that message asks the user to change their input, and here there is nothing to correct, so a toast like the no-network one fits better. Both catches show the same text, so I keep it in one private constant on the listener instead of repeating the literal.

In the reason loop's catch I also reset `activity.choiceArray` to a fresh `JSONArray` before returning. That way a half-filled list never stays on the activity. It is rebuilt on the next click anyway, but nothing else can pick up the partial state in between. I keep the existing `e.printStackTrace()` calls so the failure is still logged as before.

Several comments must change with the code. The docInfo comment's sentence about sending after a JSONException becomes false and must say that the submission is aborted instead. The header should mention that an incomplete payload is not sent. The loader comment stays true, because the loader is still shown only on the path that sends the request.

Edge cases: the alert for an empty `selectedLevel` with no choices happens before any of this and is unchanged. A level rating never enters the reason loop, so only the second catch can affect it. The constructor and the `OnClickListener` contract stay the same, so the activity's `submitView.setOnClickListener(new SatisfactionSubmitListener(this))` keeps working as it does now.

A test should make the submit-object build throw, for example with a docInfo lacking orderId if it is a JSONObject. It should assert that `sendRequest` is never called, the loader is not shown, and the toast appears. A second case should check that a complete, valid click still sends exactly one request with msgWhat 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating choice, then builds the satisfaction submission as JSON and sends it with
  * msgWhat 1. A dissatisfied rating is held as an empty selectedLevel and needs at least one chosen
- * reason. Those reasons are sent as rateInfoList entries.
+ * reason. Those reasons are sent as rateInfoList entries. If the JSON cannot be built completely,
+ * a toast is shown and nothing is sent, so an incomplete evaluation never reaches the server.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class SatisfactionSubmitListener implements View.OnClickListener {
+
+    private static final String SUBMIT_BUILD_FAILED = "评价内容生成失败，请重新提交";
 
     final SatisfactionActivity activity;
 
@@ -50,6 +53,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partial reason list must not be submitted; drop it and let the user retry.
+                    activity.choiceArray = new JSONArray();
+                    activity.showToast(SUBMIT_BUILD_FAILED);
+                    return;
                 }
             }
 
@@ -63,8 +70,8 @@
                 JSONObject submitJsonObject = new JSONObject();
                 try {
                     submitJsonObject.put("psnId", AppPrefs.getString("psnId", ""));
-                    // A docInfo that is present must hold hosId and orderId. After a JSONException
-                    // the request is still sent with whatever was put before it.
+                    // A docInfo that is present must hold hosId and orderId. A JSONException
+                    // anywhere here aborts the submission: a toast is shown and no request is sent.
                     if (activity.docInfo != null) {
                         submitJsonObject.put("hosId", activity.docInfo.get("hosId").toString());
                         submitJsonObject.put("numId", activity.docInfo.get("orderId").toString());
@@ -86,6 +93,9 @@
                     submitJsonObject.put("unsatisfyDoc", activity.badDoctorEdit.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Never send a half-built evaluation; the user can tap submit again.
+                    activity.showToast(SUBMIT_BUILD_FAILED);
+                    return;
                 }
                 // The loader is shown with loadingCallback before the request goes out; the token
                 // comes from AppPrefs and defaults to an empty string.
